The take-stock tests are fed inputs where a wrong implementation would pass too. The new-mode list answers a single task, so the scan check cannot tell matching by code from opening the first row. Every counted value is zero, so neither test shows what count a scan builds on. The main flow's comment credits `yd_count`, while the batch test shows the next scan adds to `pda_good_count`. The tests should use inputs that separate right from wrong: the scanned task must be the matching row, and each submitted count must rest on what the row already holds.

The main new-mode flow answers the list endpoint with one task, `TASK`, whose code is PD1. It then checks that row 0 shows PD1, scans PD1 and checks only that the started intent targets `TakeStockDetailActivity`. With one row, a list that opened the first row on any scan, or on any scan that matched anything, would pass. The constant's own comment says the code is "what a scan must match", but nothing in the test holds the screen to that.

The counting part has a second coincidence. The `new-stock-count-one-detail` answer for row 801 carries `pd_count` 10 and `yd_count` 0, and no `pda_good_count`. Opening the counting screen is expected to submit count 1, and the comment says that is "one more than its yd_count 0". The batch test says otherwise. There the row is answered with `yd_count` 0 and `pda_good_count` 12, and the batch scan is expected to send 13. The value the app adds to is therefore `pda_good_count`, or at least includes it, and not `yd_count` alone. In the main flow every candidate base is zero or absent, so the expected 1 fits any of them. The comment there names the wrong field, and the assertion cannot catch a screen that starts from zero every time.

The batch test has the same weakness at its start. The row begins with `pda_good_count` 0, so the box scan's expected 12 is "0 + 12". A screen that sent the box rate alone, ignoring the existing count, would give the same 12. Only the second step, with 12 already counted, shows any accumulation. Even there the base equals the previous submission, so a screen that kept its own running total and ignored the re-answered row would also send 13.

I want to fix the test data so the assertions can fail, without loosening any of them. For the list I add a second task ahead of TASK. It uses code PD0, id 30 and `pd_count` 4, and answers like TASK otherwise. The list answer becomes OTHER_TASK followed by TASK with total 2. Row 0 must then show PD0 and row 1 must show PD1, so the existing PD1 display check moves to row 1 and is still made. Scanning PD1 must still open `TakeStockDetailActivity`. I also check that the started intent carries `orderSn` PD1 and `id` 31, the extras this file already passes when it opens the detail and list screens by hand. The list screen probably forwards the same extras, which is why I use those names. A scan that opened row 0 would now carry PD0 and 30 and fail.

I put the matching task second on purpose. The rest of the flow keeps using TASK's answers and still expects `order_sn` PD1 in `new-start-counting` and id 31 in completion. If I scanned the new first row instead, every later expectation would have to change to the other task and the flow would get no stronger. Placing the decoy first is also the case that catches the likeliest mistake, opening position 0.

For the main count I give row 801 a `pda_good_count` of 4 and keep `yd_count` at 0 and `pd_count` at 10. The expected submission becomes 5 for row 801. Today's data gives 1 whether the base is `yd_count`, `pda_good_count` or nothing. The new data gives 5 only if the already counted 4 is used, and a screen that ignored it would send 1. I keep `yd_count` at 0 on purpose. The batch test only shows the base includes `pda_good_count`, not whether `yd_count` is added as well. With `yd_count` at 0 both readings give 5, so I am not claiming more than the existing tests already support. The comment above the assertion now names `pda_good_count` 4, and a short comment at the answer explains why the row already holds a count.

Opening the counting screen probably uses the same add routine as a scan on that screen. The old expectation of 1 for a zero base already matched "base plus one". I am reasonably confident the new 5 follows, but it still has to be checked against a run.

In the batch test I start the row at `pda_good_count` 3. The box scan, answered as part 51 with rate 12 after the barcode lookup gives part id 0, must now send 3 + 12 = 15. The row is then answered again with 15 counted, and the batch code PC/51/B-1 must send 16. Under the present values the pair is 12 then 13. Under the new values a screen that sent the bare rate would give 12 instead of 15, and one that treated the batch code as another box would give 27 instead of 16. Both submissions also have to name row 803 by id, which the batch test does not check today, while the main flow already checks 801.

One question is whether the re-answered value should differ from the previous submission, so that reading the row is told apart from keeping a local total. I keep 15 equal to what was just sent, because that is what the server would report after a successful save. Making them differ would claim a behaviour the existing comment, "so the next scan adds to 12", does not promise. The first step's non-zero start already proves the row value is read.

The old-mode test needs nothing here. Its refusal checks use distinct toast texts for status 1 and status 4 and a null check on the status update, and the confirmed path checks `order_sn` PD2 and `clearType` 6. None of its values coincide in a way that hides a fault.

The file header says the main flow "scans a task code from the list". I reword it to say the scanned code is the second of two listed tasks and that the count is saved on top of what the row already holds. The last sentence about box and batch codes stays true. The batch test's javadoc, "counts one, not the box's rate", also still holds, and I only add a comment at its first answer explaining the non-zero start.

Nothing outside the test changes. The answer payloads keep the field names the screens already read, with one field added to the main row and one value changed in each batch answer. The endpoints, request fields and expected toasts stay as they are. Every existing assertion remains, either unchanged or made stricter by data that can now tell a right answer from a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Covers the take-stock screens in two modes. With the type extra "new" they use the
  * new-stock-count endpoints; without it they use the older stock-count endpoints, which allow
- * counting only once the task status is confirmed. The main flow scans a task code from the list,
- * scans goods to start counting, and lets the counting screen save a count. It then completes the
+ * counting only once the task status is confirmed. The main flow scans the code of the second of
+ * two listed tasks, scans goods to start counting, and lets the counting screen save a count on
+ * top of what the row already holds. It then completes the
  * task from the list screen. The last test checks how box codes and batch codes add to the saved
  * count.
  */
@@ -32,26 +33,40 @@
     static final String TASK = "{\"id\":\"31\",\"code\":\"PD1\",\"status\":\"1\",\"statusTxt\":\"待盘点\",\"warehouse_name\":\"Main\","
             + "\"yp_kind\":\"0\",\"pd_kind\":\"1\",\"yp_count\":\"0\",\"pd_count\":\"10\"}";
 
+    /**
+     * Task 30 with code PD0, listed ahead of task 31 so that a scan which ignored the code and
+     * opened the first row would pick the wrong task.
+     */
+    static final String OTHER_TASK = "{\"id\":\"30\",\"code\":\"PD0\",\"status\":\"1\",\"statusTxt\":\"待盘点\",\"warehouse_name\":\"Main\","
+            + "\"yp_kind\":\"0\",\"pd_kind\":\"1\",\"yp_count\":\"0\",\"pd_count\":\"4\"}";
+
     @Test
     public void scanTaskStartCountAndSubmit() throws Exception {
         signedIn("100", "13");
-        answerData("app/pda/new-stock-count-list", "{\"total\":\"1\",\"list\":[" + TASK + "]}");
+        // Two tasks are listed, PD0 first and PD1 second, so the scan has to find its row by code.
+        answerData("app/pda/new-stock-count-list", "{\"total\":\"2\",\"list\":[" + OTHER_TASK + "," + TASK + "]}");
         // The "new" type picks the new endpoints; the list request then asks for statuses 1 to 4
         // together.
         TakeStockActivity a = open(TakeStockActivity.class,
                 new Intent().setClassName("com.dralefen.salesman", TakeStockActivity.class.getName()).putExtra("type", "new"));
         assertEquals("1,2,3,4", backend.last("app/pda/new-stock-count-list").field("status"));
-        assertEquals("PD1", text(item(list(a, R.id.list), 0), R.id.txt_customer));
-        // Scanning the task code PD1 opens its detail screen.
+        assertEquals("PD0", text(item(list(a, R.id.list), 0), R.id.txt_customer));
+        assertEquals("PD1", text(item(list(a, R.id.list), 1), R.id.txt_customer));
+        // Scanning the task code PD1 opens the detail screen of task 31, the second row, not the
+        // first one.
         scanInto(a, R.id.edt_input, "PD1");
         Intent next = started(a);
         assertEquals(TakeStockDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PD1", next.getStringExtra("orderSn"));
+        assertEquals("31", next.getStringExtra("id"));
 
         answerData("app/pda/new-stock-count-view", TASK);
         answerData("app/pda/new-stock-count-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"51\",\"parts_name\":\"Gasket\",\"is_pda\":\"1\"}]}");
         answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"51\"}");
+        // Row 801 already holds 4 counted units, so the next count has to build on them rather
+        // than start from zero.
         answerData("app/pda/new-stock-count-one-detail", "{\"id\":\"801\",\"parts_id\":\"51\",\"parts_name\":\"Gasket\","
-                + "\"pd_count\":\"10\",\"yd_count\":\"0\"}");
+                + "\"pd_count\":\"10\",\"yd_count\":\"0\",\"pda_good_count\":\"4\"}");
         answerData("app/pda/new-start-counting", "{}");
         answerData("app/pda/new-stock-count-submit", "{}");
         TakeStockDetailActivity d = open(TakeStockDetailActivity.class, next);
@@ -62,9 +77,10 @@
         assertEquals("PD1", backend.last("app/pda/new-start-counting").field("order_sn"));
         Intent count = started(d);
         assertEquals(StartTaskStockActivity.class.getName(), count.getComponent().getClassName());
-        // Opening the counting screen submits row 801 with count 1, one more than its yd_count 0.
+        // Opening the counting screen submits row 801 with count 5, one more than the 4 already
+        // counted in its pda_good_count.
         open(StartTaskStockActivity.class, count);
-        assertEquals("1", backend.last("app/pda/new-stock-count-submit").field("count"));
+        assertEquals("5", backend.last("app/pda/new-stock-count-submit").field("count"));
         assertEquals("801", backend.last("app/pda/new-stock-count-submit").field("id"));
 
         answerData("app/pda/new-stock-count-complete", "{}");
@@ -119,8 +135,9 @@
     @Test
     public void batchCodeAfterBoxCodeCountsOne() throws Exception {
         signedIn("100", "13");
+        // Row 803 starts with 3 already counted, so a box scan that sent only its rate would show.
         answerData("app/pda/new-stock-count-one-detail", "{\"id\":\"803\",\"parts_id\":\"51\",\"pd_count\":\"0\",\"yd_count\":\"0\","
-                + "\"pda_good_count\":\"0\"}");
+                + "\"pda_good_count\":\"3\"}");
         answerData("app/pda/new-stock-count-submit", "{}");
         StartTaskStockActivity s = open(StartTaskStockActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartTaskStockActivity.class)
                 .putExtra("orderSn", "PD1").putExtra("id", "51").putExtra("type", "new"));
@@ -129,13 +146,16 @@
         answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"0\"}");
         answerData("app/pda/get-bar-code", "{\"id\":\"51\",\"rate\":\"12\"}");
         scanInto(s, R.id.edt, "BOX51");
-        // One box scan adds the whole rate, so the count sent is 0 + 12.
-        assertEquals("12", backend.last("app/pda/new-stock-count-submit").field("count"));
-        // The row is answered again with 12 already counted, so the next scan adds to 12.
+        // One box scan adds the whole rate to the 3 already counted, so the count sent for row
+        // 803 is 3 + 12.
+        assertEquals("15", backend.last("app/pda/new-stock-count-submit").field("count"));
+        assertEquals("803", backend.last("app/pda/new-stock-count-submit").field("id"));
+        // The row is answered again with 15 already counted, so the next scan adds to 15.
         answerData("app/pda/new-stock-count-one-detail", "{\"id\":\"803\",\"parts_id\":\"51\",\"pd_count\":\"0\",\"yd_count\":\"0\","
-                + "\"pda_good_count\":\"12\"}");
+                + "\"pda_good_count\":\"15\"}");
         scanInto(s, R.id.edt, "PC/51/B-1");
-        // The batch code adds a single unit, giving 12 + 1 = 13.
-        assertEquals("13", backend.last("app/pda/new-stock-count-submit").field("count"));
+        // The batch code adds a single unit, giving 15 + 1 = 16, not another box's 15 + 12.
+        assertEquals("16", backend.last("app/pda/new-stock-count-submit").field("count"));
+        assertEquals("803", backend.last("app/pda/new-stock-count-submit").field("id"));
     }
 }
